The /staff command always prints exactly twelve rank lines. A server with fewer staff ranks gets a row of "null null" lines for every rank it leaves out of the config. A server with more than twelve ranks cannot show the extra ones without changing the code.

Unset ranks should simply not appear in the list. The number of rank slots read should be configurable in the config, with twelve as the default so existing setups look the same. If nothing is configured, the sender should get a clear message instead of an empty list.

Right now the staff branch of onCommand prints a header and then twelve hard-coded sendMessage calls. Each one concatenates getConfig().getString("rankN") and getConfig().getString("rankNplayer") for N from 1 to 12. The comment above those lines says plainly that a thirteenth rank needs another line of code. The doc comment on onCommand notes that a missing key comes back as null and is printed as the text "null". Together these explain the behaviour. The number of ranks is fixed in code, and every slot prints whether or not it is configured.

Take a config that sets only rank1 "Owner" with rank1player "PlayerOne", plus rank2 "Admin" with rank2player "PlayerTwo". Today /staff prints the header, the two real lines, and then ten lines that read "null null" in dark red and red. That is the common case for a small server, and it looks broken. For the opposite case, take a server that adds rank13 and rank13player to its config. Today those keys are never read.

I want the staff listing to walk rank slots in a loop and skip slots that are not set. The slot count should come from the config. A hand-maintained list of twelve calls is what causes both problems, and a loop removes it. The key names rankN and rankNplayer stay exactly as they are, so existing config files keep working.

For the count, one option is to loop until the first missing rankN and stop there. That breaks on gaps: a server that deletes rank3 but keeps rank4 through rank6 would silently lose those three. I prefer an explicit upper bound read with getConfig().getInt("staff-ranks", DEFAULT_STAFF_RANKS), where the default constant is 12. An unchanged config then walks the same twelve slots as today, and gaps are skipped instead of ending the list. getInt with a default also returns the default when the key exists but is not a number. I also treat values below 1 as the default, so a typo like 0 or -5 cannot quietly empty the list. The count is read once before the loop rather than in the loop condition.

I put the per-slot work in a small private helper that returns whether it sent a line. The branch in onCommand stays short, and it can count how many lines were shown. A slot is skipped when rankN is null or empty. An empty rank name used to print as a leading space followed by the player, which is no more useful than "null". When the rank name is set but the player key is missing, I still show the rank and use an empty string for the player. A listed rank with nobody in it yet is a reasonable thing to display, and "Owner null" is not. If no slot produces a line at all, the sender gets "No staff ranks are configured." in red after the header, so the command never answers with only a decorative header.

With the new lines, the two-rank config prints the header, "Owner PlayerOne" and "Admin PlayerTwo", and nothing else. If that config also has staff-ranks: 13 and a rank13 entry, the thirteenth line appears after them. Slots 3 to 12 are still checked but skipped. A completely empty config prints the header and then the no-ranks message, where today it prints twelve "null null" lines.

Some comments have to change with this. The comment about adding a thirteenth rank becomes false, so I replace it with one describing the staff-ranks bound and the skipping. The onCommand doc comment's remark about null printing as "null" remains true for twitter, discord, facebook, youtube and the prefix in the error branch. It no longer holds for the staff list, so I qualify it rather than delete it. The other branches, their colours and texts, and the final return false stay exactly as they are. This change is only about the staff list.

Nothing new needs importing. getInt and getString with defaults are standard on the FileConfiguration already in use, and CommandSender and ChatColor are already imported. The new constant and helpers are private, so no outside code can depend on them. The config format only gains an optional key. The bundled defaults copied in onEnable probably do not include staff-ranks, but the coded default covers that.

A test should pin down four things. A config with ranks 1 and 2 yields exactly the header plus two lines, in slot order. A gap at rank3 with rank4 set still shows rank4. staff-ranks set to 13 shows a thirteenth slot, while 0 or a non-numeric value falls back to twelve. An empty config produces the header followed by the no-ranks message. It is also worth checking that a rank with no player key prints the rank name followed by a single space and no "null".

@@ -11,6 +11,9 @@
 public class Main extends JavaPlugin{
 
     FileConfiguration config = getConfig();
+
+    // Number of rankN / rankNplayer slots that /staff reads when the config does not set staff-ranks.
+    private static final int DEFAULT_STAFF_RANKS = 12;
 
     @Override
     public void onEnable() {
@@ -28,7 +31,8 @@
     /**
      * Branches match cmd.getName(), the name registered for the command, not the typed label, so
      * any alias reaches the same branch. Case is ignored. A missing config key yields null, which
-     * string concatenation prints as the text "null".
+     * string concatenation prints as the text "null", except in the staff list, which skips ranks
+     * that are not set.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -38,20 +42,18 @@
         }
         if(cmd.getName().equalsIgnoreCase("staff")){
             sender.sendMessage(ChatColor.DARK_GRAY + "-----------------" + ChatColor.DARK_RED + " Server Staff" + ChatColor.DARK_GRAY + " -----------------");
-            // Each line pairs keys rankN and rankNplayer, for N from 1 to 12. Adding a thirteenth
-            // rank needs another line here.
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank1") + ChatColor.RED + " " + getConfig().getString("rank1player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank2") + ChatColor.RED + " " + getConfig().getString("rank2player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank3") + ChatColor.RED + " " + getConfig().getString("rank3player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank4") + ChatColor.RED + " " + getConfig().getString("rank4player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank5") + ChatColor.RED + " " + getConfig().getString("rank5player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank6") + ChatColor.RED + " " + getConfig().getString("rank6player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank7") + ChatColor.RED + " " + getConfig().getString("rank7player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank8") + ChatColor.RED + " " + getConfig().getString("rank8player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank9") + ChatColor.RED + " " + getConfig().getString("rank9player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank10") + ChatColor.RED + " " + getConfig().getString("rank10player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank11") + ChatColor.RED + " " + getConfig().getString("rank11player"));
-            sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("rank12") + ChatColor.RED + " " + getConfig().getString("rank12player"));
+            // Each line pairs keys rankN and rankNplayer, for N from 1 up to staff-ranks (12 when
+            // unset). A slot whose rank name is missing is skipped rather than shown as "null".
+            int count = getStaffRankCount();
+            int shown = 0;
+            for(int i = 1; i <= count; i++){
+                if(sendStaffLine(sender, i)){
+                    shown++;
+                }
+            }
+            if(shown == 0){
+                sender.sendMessage(ChatColor.RED + "No staff ranks are configured.");
+            }
             return true;
         }
 
@@ -78,4 +80,27 @@
         // Returning false makes Bukkit show the command's usage text to the sender.
         return false;
     }
+
+    /**
+     * Reads how many rank slots /staff walks through. Missing, non-numeric or values below 1
+     * fall back to the default.
+     */
+    private int getStaffRankCount() {
+        int count = getConfig().getInt("staff-ranks", DEFAULT_STAFF_RANKS);
+        return count < 1 ? DEFAULT_STAFF_RANKS : count;
+    }
+
+    /**
+     * Sends the line for rank slot n, or nothing if rankn is missing or empty. A rank without a
+     * player is still shown, with the player part left empty. Returns whether a line was sent.
+     */
+    private boolean sendStaffLine(CommandSender sender, int n) {
+        String rank = getConfig().getString("rank" + n);
+        if(rank == null || rank.isEmpty()){
+            return false;
+        }
+        String player = getConfig().getString("rank" + n + "player", "");
+        sender.sendMessage(ChatColor.DARK_RED + rank + ChatColor.RED + " " + player);
+        return true;
+    }
 }
